Checking the login password before changing the gesture password is awkward and fragile. The dialog closes as soon as Confirm is tapped. A mistyped password therefore means reopening the entry and typing everything again. An empty field is still sent to the server. Repeated confirmations can start overlapping checks. The spinner is closed from a background thread. A result that arrives after the screen has gone away still tries to open a screen or show a toast.

The dialog should stay open until the password is accepted, and clear the field on failure so the user can retry. Empty input should be refused without a server call. Only one check should run at a time. Answers for a cancelled dialog or a closed screen should be ignored.

Today the gesture entry opens a small dialog built from the judge_password layout. The Confirm listener calls judgePsw with the typed text and then immediately calls dialog.dismiss(). judgePsw hashes the text with MD5Helper, shows the shared progress dialog and starts a new Thread stored in mThread. That thread asks WebServiceHelper.judgePassWord. On an answer of 1 it posts a Runnable that starts CreateGesturePasswordActivity with isUpdateGesturePsw set. Otherwise it posts a toast saying "验证失败". After either post it calls DialogHelper.instance().dismissProgressDialog() directly from the worker.

Several things go wrong with this, and they all come from the dialog and the verification having separate lifetimes. Because the dialog is dismissed before the server answers, a failure leaves the user back on the account screen with only a toast. To retry, they have to tap the gesture entry again. That tap passes through Utils.isFastDoubleClick, which can swallow it. Then they type the password from scratch. For something people mistype often, that is the main usability gap.

The worker also touches UI state off the main thread. The comment even says the spinner is closed from the worker after the outcome is posted. So the dismissal can race ahead of the posted Runnable, and it runs on a thread the view system does not expect. mThread is assigned on every call and never consulted, so nothing stops a second check from starting while the first is still out. Finally, neither posted Runnable asks whether the activity is still alive. A slow network plus a back press ends with startActivity or a Toast on a destroyed activity, and the judge dialog itself can leak its window if the activity goes away while it is showing.

My plan is to make the dialog the owner of the attempt. I keep references to the open dialog and its EditText in fields, mJudgeDialog and mJudgePswEdit. Confirm no longer dismisses the dialog; it only starts the check. The worker now does nothing but compute a boolean and post one Runnable. That Runnable calls a new private method, onJudgeResult, on the main thread. The spinner is dismissed there, and the dialog is then closed on success or kept with its field cleared on failure. This moves every view operation onto the main thread in a single step, so there is no ordering question between the spinner and the outcome anymore.

I considered keeping the old shape and just reopening the dialog on failure. That would rebuild the views, lose focus and flicker. It also still needs a way to know which dialog a result belongs to. Keeping the dialog open is simpler and is what the user expects from a password prompt.

To tie a result to the attempt that produced it, judgePsw captures mJudgeDialog into a final local, owner, before starting the thread. onJudgeResult compares owner against the current mJudgeDialog and drops the answer if they differ. The cancel button clears mJudgeDialog and mJudgePswEdit when it dismisses its own dialog. So a check that finishes after Cancel no longer opens the gesture screen the user backed out of. The progress dialog is shown with false and is probably modal, so Cancel is most likely unreachable while a check runs, but the comparison costs nothing and covers it anyway.

For lifetime, I add an onDestroy override. It sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null). It dismisses the judge dialog if it is showing, and it closes the spinner only if a verification thread is still alive. onJudgeResult checks mDestroyed before anything else, including before dismissing the spinner. The ordering matters because DialogHelper is a shared instance. A result that lands after this activity is gone must not close a spinner that some other screen has since opened. mDestroyed is only read and written on the main thread, since the worker only posts, so it does not need to be volatile.

Overlap is handled at the top of judgePsw: if mThread is non-null and isAlive(), the call returns without doing anything. The fast-double-click guard only protects the opening tap, and now that the dialog stays open, Confirm can be tapped repeatedly, so this guard becomes necessary rather than optional. In showJudgePswDialog I also return early when mJudgeDialog is already showing, so the entry cannot stack a second prompt over the first.

Empty input is refused in the Confirm listener rather than in judgePsw. The check belongs to the dialog, where there is a field to refocus and a user to tell. judgePsw stays public with the same signature for anything that calls it directly. The message is a short toast, "请输入密码", written as a literal like the existing "验证失败" toast. No request is made in that case.

Two examples show the difference. Suppose the user types "abc" and the server answers something other than 1. Today the dialog is already gone when the toast "验证失败" appears, and the account screen is left with no prompt. With the new code the same toast appears, the dialog remains, its field is emptied and focused, and the user types again directly. Now suppose the user taps Confirm with an empty field. Today judgePsw receives "", hashes it with MD5Helper, shows the spinner and sends the digest to the server, which will presumably reject it. With the new code nothing is sent, the spinner never appears, and a toast asks for the password.

On success the behaviour a caller sees is unchanged. The Intent still targets CreateGesturePasswordActivity with isUpdateGesturePsw set to true, and the hash is still the lower-case MD5 digest sent with UserInfoHelper's mSession. The only extra step is that the dialog is dismissed and the fields cleared before the activity starts. The failure text is the same. Nothing about the web service call, its arguments or the meaning of the answer 1 changes. TabMoreActivity still starts this screen with a plain Intent, so nothing there is affected.

One edge case deserves a note. If judgePsw is called directly with no dialog open, owner is null. The result is still delivered as long as no dialog has been opened in the meantime, and in that case there is simply no field to clear. If a dialog was opened in between, owner no longer matches and the stale result is dropped. That is the behaviour I want, since the open dialog represents the user's current intent. The comments that describe the old flow all need mending: the header paragraph, the mHandler note, the mThread note, the one saying the spinner closes from the worker and the one on Confirm saying the dialog closes at once.

A test should pin down four things. A wrong password leaves the judge dialog showing with an empty field and produces the failure toast. An empty field makes no server call and shows no spinner. A second Confirm while a check is running starts no second thread. Cancel followed by a successful answer does not open CreateGesturePasswordActivity. It is also worth finishing the activity while the worker is blocked and asserting that no activity is started, no toast is shown and no window leaks afterwards.

@@ -2,9 +2,10 @@
  * Account settings screen with entries for changing the password, the phone number and the gesture
  * password. The first two simply open their own screens. The gesture entry first asks for the
  * login password in a dialog and checks it on a worker thread through the web service, using the
- * current session. Only on success does it open the gesture-creation screen in update mode.
- * Results reach the UI through mHandler, which is created along with the activity on the main
- * thread.
+ * current session. The dialog stays open while the check runs: on success it closes and the
+ * gesture-creation screen opens in update mode, on failure it stays with its field cleared so the
+ * user can retry. Results reach the UI through mHandler, which is created along with the activity
+ * on the main thread, and are dropped once the dialog is cancelled or the activity is destroyed.
  */
 package com.mm.android.hsy.ui;
 
@@ -36,14 +37,19 @@
 public class AccountManagerActivity extends BaseFragmentActivity {
     /**
      * Bound to the main thread's looper because the activity is built there; the worker posts the
-     * success intent and the failure toast through it.
+     * verification result through it.
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the latest verification thread; each confirmation starts a new one without looking at
-     * the previous one.
+     * Holds the latest verification thread; a confirmation is ignored while it is still alive.
      */
     private Thread mThread;
+    /** The password dialog currently open, or null when none is. */
+    private Dialog mJudgeDialog;
+    /** The password field of mJudgeDialog, cleared after a failed check. */
+    private EditText mJudgePswEdit;
+    /** Set in onDestroy; results arriving afterwards are ignored. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,24 @@
         setContentView(R.layout.account_manager);
 
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mJudgeDialog != null) {
+            if (mJudgeDialog.isShowing()) {
+                mJudgeDialog.dismiss();
+            }
+            mJudgeDialog = null;
+            mJudgePswEdit = null;
+        }
+        if (mThread != null && mThread.isAlive()) {
+            // The spinner belongs to the check still under way; its result will be ignored.
+            DialogHelper.instance().dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -115,52 +139,78 @@
     }
 
     public void judgePsw(final String psw) {
+        // Only one verification runs at a time; a confirmation made while the previous check is
+        // still in progress is ignored.
+        if (mThread != null && mThread.isAlive()) {
+            return;
+        }
         // The password is sent as a lower-case MD5 hex digest, not as typed. A server answer of 1
         // means verified, and any other value counts as failure.
         final String md5Psw = MD5Helper.encode(psw).toLowerCase();
+        // The dialog that asked for this password, if any. Its result is dropped when that dialog
+        // has been cancelled or replaced by the time the server answers.
+        final Dialog owner = mJudgeDialog;
         DialogHelper.instance().showProgressDialog(this, false);
         mThread = new Thread() {
 			
 			@Override
 			public void run() {
-		    	if (WebServiceHelper.getInstance().judgePassWord(UserInfoHelper.getInstance().mSession, md5Psw) == 1) {
-    				mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Intent i = new Intent(AccountManagerActivity.this, CreateGesturePasswordActivity.class);
-							i.putExtra("isUpdateGesturePsw", true);
-							
-							startActivity(i);
-						}
-					});
-				} 
-				else {
-					
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(AccountManagerActivity.this, "验证失败", Toast.LENGTH_LONG).show();
-								}
-						});
+				final boolean verified = WebServiceHelper.getInstance().judgePassWord(UserInfoHelper.getInstance().mSession, md5Psw) == 1;
+				// Everything that touches views happens on the main thread, in one step.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onJudgeResult(owner, verified);
 					}
-					// The spinner is closed from the worker after either outcome has been posted.
-					DialogHelper.instance().dismissProgressDialog();
-				
+				});
 			}
 		};
 		mThread.start();
-    	
-    }
+    }
+
+	private void onJudgeResult(Dialog owner, boolean verified) {
+		// After onDestroy the spinner has already been closed, and it may now belong to another
+		// screen, so it is left alone.
+		if (mDestroyed) {
+			return;
+		}
+		DialogHelper.instance().dismissProgressDialog();
+		if (owner != mJudgeDialog) {
+			return;
+		}
+		if (verified) {
+			if (owner != null) {
+				owner.dismiss();
+				mJudgeDialog = null;
+				mJudgePswEdit = null;
+			}
+			Intent i = new Intent(AccountManagerActivity.this, CreateGesturePasswordActivity.class);
+			i.putExtra("isUpdateGesturePsw", true);
+
+			startActivity(i);
+		} else {
+			Toast.makeText(AccountManagerActivity.this, "验证失败", Toast.LENGTH_LONG).show();
+			// The dialog stays open so the user can type the password again.
+			if (mJudgePswEdit != null) {
+				mJudgePswEdit.setText("");
+				mJudgePswEdit.requestFocus();
+			}
+		}
+	}
 
 	public void showJudgePswDialog(String userName) {
 
+		// A dialog that is still open is kept rather than covered by a second one.
+		if (mJudgeDialog != null && mJudgeDialog.isShowing()) {
+			return;
+		}
 		// Ignores the tap when isFastDoubleClick reports a rapid repeat, so one tap opens only one
 		// dialog.
 		if (!Utils.isFastDoubleClick()) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View customView = inflater.inflate(R.layout.judge_password, null);
 			final Dialog dialog = new Dialog(this);
+			mJudgeDialog = dialog;
 			// The dialog is shown before its content is set. With setCancelable(false), the back
 			// key and outside taps do not close it; only the two buttons do.
 			dialog.show();
@@ -178,16 +228,22 @@
 			}
 
 			final EditText judgePsw = (EditText) customView.findViewById(R.id.judge_password);
+			mJudgePswEdit = judgePsw;
 
 			Button btn = (Button) customView.findViewById(R.id.judge_sure);
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The typed text, possibly empty, is passed on unchanged. The dialog closes at
-					// once while verification continues behind the progress spinner.
-					judgePsw(judgePsw.getText().toString());
-					dialog.dismiss();
-					
+					// An empty field is refused here without asking the server. Otherwise the
+					// dialog stays open behind the progress spinner until the answer arrives: it
+					// closes on success and is kept, with the field cleared, on failure.
+					String psw = judgePsw.getText().toString();
+					if (TextUtils.isEmpty(psw)) {
+						Toast.makeText(AccountManagerActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+						judgePsw.requestFocus();
+						return;
+					}
+					judgePsw(psw);
 				}
 			});
 
@@ -196,7 +252,12 @@
 			btn_cancle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A verification still under way for this dialog is ignored once it is cancelled.
 					dialog.dismiss();
+					if (mJudgeDialog == dialog) {
+						mJudgeDialog = null;
+						mJudgePswEdit = null;
+					}
 				}
 			});
 		}
